When two callers request the upload source for the same session at overlapping times, each can get a different source, and a source just cached by one caller can be dropped or replaced by the other. Overlapping requests should share one valid source, so that a session's video is not uploaded twice.

`getUploadService` is a check followed by a store, and creation sits between them. Creation probably suspends while credentials are fetched, so two callers with the same `fileUploadSessionId` can both find nothing usable and both build a source. The store, `uploadServices[fileUploadSessionId] = it`, is unconditional. If caller one stores source A and returns it, and caller two then finishes with source B, B overwrites A. Caller one holds A, caller two holds B, and both can upload the same session. With the new store, caller two finds A in the map and still valid, so A stays and caller two's read from the map also returns A.

The invalid branch has a related gap. It judges one particular `uploadFileSource` but then calls `remove` with only the session id. Suppose the map holds an expired source S and two callers both read it. Caller one removes S and stores a fresh A before caller two reaches its own `remove`. Today that call deletes A, although A was never checked. Removing the key only while it still maps to `uploadFileSource` leaves A in place, and the store step then keeps it.

For the store I use `compute`, because the validity check and the write have to be one atomic step. `putIfAbsent` alone is not enough: if the entry present has become invalid, it would keep that entry and discard the fresh source. A lock around the whole method would also avoid the duplicate build, but it would make callers wait on each other's credential fetches. The cost of `compute` is that the losing caller's source is built and thrown away, which should be harmless provided that constructing a source starts no transfer. On Android, `compute` needs API level 24 or desugaring, so the minimum SDK has to be checked.

A failed creation still stores nothing, and the final read from the map is unchanged. The caller whose source is discarded receives one that probably carries the other caller's callbacks, just as when a cached source is reused. A test should hold two creations open for one id, release them in turn and assert that both calls return the same instance. Another should let the stored source turn invalid before the second creation finishes and assert that the fresh source replaces it.

@@ -69,7 +69,9 @@
             if (uploadFileSource.isValid) {
                 uploadFileSource
             } else {
-                uploadServices.remove(fileUploadSessionId)
+                // Removes only the source checked above, so a replacement that another caller has
+                // stored in the meantime stays in the map.
+                uploadServices.remove(fileUploadSessionId, uploadFileSource)
                 null
             }
         }
@@ -99,11 +101,16 @@
             )
         }
 
-        // Only a non-null source is cached. A failed creation leaves no entry, so the next call
-        // tries creation again from scratch. The result is read back from the map, which is null
-        // after a failed creation unless another caller stored a source for this id in the
-        // meantime.
-        uploadService?.also { uploadServices[fileUploadSessionId] = it }
+        // Only a non-null source is cached. A failed creation stores nothing, so the next call
+        // tries creation again from scratch. Another caller may have stored a source for this id
+        // during creation. While that one is valid it is kept and the source built here is
+        // discarded, so overlapping calls share one source. The result is read back from the map,
+        // which is null after a failed creation unless another caller stored a source.
+        if (uploadService != null) {
+            uploadServices.compute(fileUploadSessionId) { _, current ->
+                if (current != null && current.isValid) current else uploadService
+            }
+        }
 
         return uploadServices[fileUploadSessionId]
     }
